On devices whose settings app has no screen for this app's "modify system settings" permission, the go button in the write-settings popup does nothing visible. The popup just closes. The user should instead land on the app's details page, where the permission can usually still be reached.

Today `openWriteSettings` builds a `package:` URI and starts an intent with the `android.settings.action.MANAGE_WRITE_SETTINGS` action. If that throws, the catch block only prints the stack trace. The usual failure is an `ActivityNotFoundException` on a settings app that does not handle the action. `onGoClicked` then calls `finish()` regardless. So the user taps "go", the popup disappears and nothing opens. Nothing explains that the permission still has to be granted by hand.

The application details screen is a safer target. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and is handled almost everywhere. From there the user can usually find the permission under the app's advanced or special access entries. So I keep the direct intent as the first choice and only fall back inside the existing catch. I considered checking `resolveActivity` up front. The try/catch already covers that case, and it also covers a `SecurityException` from an exported but protected activity, so falling back on any exception is simpler and broader. The fallback gets its own try/catch so that a device without even the details screen still only logs, as it does today. To share the URI, I move `Uri.parse` out of the first try. Parsing a `package:` string does not throw, so nothing changes there. Nothing else in the class needs to change: `finish()` and the `writeSettingsPrompted` reset in `onDestroy` stay exactly as they are. The callers in `BatteryMonitor` and `SystemSettingsBridge` only call `launch` and are unaffected.

For example, on a stock device where the write-settings action resolves, the first intent opens the permission page, the same as today. On a device where it throws `ActivityNotFoundException`, today the result is a printed stack trace and a closed popup. With the fallback, the same tap opens the app details page for this package. A test should start the popup with a package manager that resolves no activity for the write-settings action. It should then assert that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app. The header comment describing the go button also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Popup asking for permission to modify system settings. Its go button opens the system screen for
- * this app's write-settings permission and closes the popup, while its close button only closes
+ * this app's write-settings permission (or, when that screen cannot be opened, the app's details
+ * page) and closes the popup, while its close button only closes
  * it. Whenever the popup is destroyed it clears SystemSettingsBridge.writeSettingsPrompted.
  */
 package charger.finder.charging.review;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -66,11 +68,27 @@
      * @param context 上下文
      */
     private void openWriteSettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
             // This is the action string of Settings.ACTION_MANAGE_WRITE_SETTINGS; the package URI
             // opens the entry for this app.
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context, uri);
+        }
+    }
+
+    /**
+     * 跳转应用详情页，作为修改系统设置权限页无法打开时的备选
+     *
+     * @param context 上下文
+     * @param uri     本应用的 package URI
+     */
+    private void openAppDetailsSettings(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
